The bass boost effect only accepts a strength from 0 to 1000, but nothing here enforces that. A saved dial value above 100, or a negative one, is scaled and passed on as it is. The effect then probably rejects it, or a very large value wraps around when cast to a short. Both strength paths should pin the value into the valid range, so an odd setting cannot break enabling the effect.

Today setStrength hands its short straight to bassBoost.setStrength. When setActive enables the effect, it computes settings.getBassBoost() * 10.0F and casts the result directly to short. Neither path checks the value against the range the platform effect supports, which is 0 to 1000. The effect probably answers an out-of-range value with an IllegalArgumentException. The try block in setActive catches only NullPointerException, so that exception would escape to the caller that is enabling the effect. The float-to-short cast has a second problem: a value past the short range narrows with wraparound, so the effect receives a strength unrelated to what was stored.

I want one small helper that both paths use. It clamps into the range held by two named constants, MIN_STRENGTH and MAX_STRENGTH, and the constants sit beside the helper. The helper takes a double. That way it accepts the short from setStrength and the scaled settings value without me depending on the exact return type of getBassBoost, since a float or an int widens to double cleanly. Clamping before the narrowing cast is the point, because clamping after the cast would be too late for the wraparound. I also considered throwing on bad input, but a lenient clamp suits a UI dial better: the user gets the nearest valid boost instead of a silent failure. I also considered clamping only in setActive. The activity's dial handler calls setStrength directly, though, so both entry points need the same rule.

Some examples. A stored dial value of 120 becomes 1200.0. Today the effect receives 1200 and probably refuses it; with the clamp it receives 1000. A stored 5000 becomes 50000.0, which today narrows to -15536; with the clamp it becomes 1000. A stored -5 gives -50, which now becomes 0. A value of 50 still gives 500, so every in-range setting behaves exactly as before. A NaN fails both comparisons and casts to 0, which is harmless.

The activity casts (short) (value * 10.0F) before calling setStrength, so any wraparound there has already happened by the time the value arrives. The helper still catches anything outside 0 to 1000 in the short range, such as 1200. setEnabled and release do not change, and the null checks on bassBoost stay where they are. The comment in setActive about the scaling needs a note that the value is now kept in range. The file's header comment says setStrength passes values straight through, which will no longer be true, so it needs correcting too.

A test should initialize the manager, call setStrength with 1200 and with -10, and expect the effect's reported strength to be 1000 and 0. That assumes the platform reports strength without rounding on the test device, which still has to be checked. Another test should enable the effect with a stored setting above 100 and confirm that setActive no longer throws and that the strength sits at the maximum.

@@ -2,8 +2,9 @@
  * Wraps one process-wide BassBoost effect behind a lazily created singleton. initialize must run
  * first: it stores the settings and creates the effect in the inherited bassBoost field. Until
  * then, and after release, every other call finds that field null and does nothing. setActive
- * restores the saved strength from the settings when enabling. setStrength and setEnabled pass
- * values straight through, and release frees the native effect.
+ * restores the saved strength from the settings when enabling. Both setStrength and setActive keep
+ * the strength within the effect's range of 0 to 1000, setEnabled passes its value straight
+ * through, and release frees the native effect.
  */
 package com.android.audio.player.effect;
 
@@ -40,8 +41,24 @@
         bassBoost = new BassBoost(0, priority);
     }
 
+    /** Lowest strength the effect accepts. */
+    private static final short MIN_STRENGTH = 0;
+
+    /** Highest strength the effect accepts, per the platform's 0 to 1000 range. */
+    private static final short MAX_STRENGTH = 1000;
+
+    /**
+     * Pins a requested strength into the range the effect accepts, so an out-of-range dial value
+     * neither makes the effect reject the call nor wraps around when narrowed to a short.
+     */
+    private static short clampStrength(double strength) {
+        if (strength < MIN_STRENGTH) return MIN_STRENGTH;
+        if (strength > MAX_STRENGTH) return MAX_STRENGTH;
+        return (short) strength;
+    }
+
     public void setStrength(short st) {
-        if (bassBoost != null) bassBoost.setStrength(st);
+        if (bassBoost != null) bassBoost.setStrength(clampStrength(st));
     }
 
     public void setActive(boolean isActive) {
@@ -50,8 +67,8 @@
                 if (bassBoost != null) {
                     bassBoost.setEnabled(true);
                     // The stored dial value is scaled by ten into effect strength, e.g. 50 becomes
-                    // 500, the same scaling the activity's dial handler uses.
-                    bassBoost.setStrength((short) (settings.getBassBoost() * 10.0F));
+                    // 500, the same scaling the activity's dial handler uses, then kept in range.
+                    bassBoost.setStrength(clampStrength(settings.getBassBoost() * 10.0F));
                 }
             } else {
                 if (bassBoost != null)  bassBoost.setEnabled(false);
